Every test that checks the linking between the two mana systems runs at the default conversion ratio of 3. If the linked max mana or the mana proxy ignored the configured ratio and always used 3, no test would fail. Add cases that load a different ratio and check that both the linked max mana and the mana reads, writes and clamp follow it.

The setup method resets the config to ratio 3 with ISS as the choice for both regen and max base. `linkedMaxMana` and `manaProxy` then check values that all divide or multiply by 3. `startRegistersConfigThatOnLoadReads` shows that loading ratio 2 sets `Config.manaConversionRatio` to 2. Nothing shows that the linked attribute values or the `MagicData` proxy read that field rather than a fixed factor. A version that took the ratio from the field when loading but used 3 in the formulas would pass the whole class, so the ratio option has no test at the point where it matters.

I want two new cases that mirror the existing ratio-3 ones at ratio 2. Ratio 2 gives whole or simple numbers, so the expected values read clearly in the source. I add them as separate tests next to the originals rather than parameterising the originals. The existing comments spell out the arithmetic for ratio 3, and a parameterised version would turn those into formulas in a variable and be harder to read. The `config(ratio, regen, base)` helper already lets a test switch the config before it builds the player, as `maxManaBaseRzrAndMultipliers` does.

For max mana at ratio 2 with base ISS, ISS max is 100 with +30. RZR max becomes 100 / 2 + 30 / 2 = 65 plus its own +5, which is 70. ISS max multiplies that back to 140. At ratio 3 the same modifiers give 48.33 and 145. A formula fixed at 3 would therefore fail both new assertions.

For the proxy, RZR `Mana` of 10 should read as 20 ISS mana, and a write of 12 should store 6 and mark the variables sync-dirty. The upper clamp is RZR max, which with no modifiers is 100 / 2 = 50, so `setMana(1000)` should leave 50. Under a hard-coded 3 these would read 30 and 4, and the clamp would be 33.33. I keep the `tick(player, 0)` before building `MagicData`, as the existing proxy test does, because some linked values probably refresh only on a tick.

Both tests call `config` first, and the `@BeforeEach` resets the ratio to 3. The static config therefore does not leak into other tests, whatever order they run in. The existing checks stay exactly as they are.

@@ -89,6 +89,18 @@
         // its own +5, giving 48.33; ISS max multiplies this back to 145.
         assertEquals(100 / 3d + 10 + 5, value(player, RZR_MAX), 1e-9);
         assertEquals((100 / 3d + 15) * 3, value(player, ISS_MAX), 1e-9);
+    }
+
+    @Test
+    void linkedMaxManaAtRatioTwo() throws Exception {
+        config(2, "ISS", "ISS");
+        ServerPlayer player = Example.player(null);
+        add(player, ISS_MAX, 30, Operation.ADDITION);
+        add(player, RZR_MAX, 5, Operation.ADDITION);
+        // At ratio 2 the ISS base 100 and +30 are halved (50 + 15) before RZR's own +5, giving
+        // 70; ISS max multiplies this back by 2 to 140.
+        assertEquals(100 / 2d + 15 + 5, value(player, RZR_MAX), 1e-9);
+        assertEquals((100 / 2d + 20) * 2, value(player, ISS_MAX), 1e-9);
     }
 
     @Test
@@ -155,6 +167,24 @@
     }
 
     @Test
+    void manaProxyAtRatioTwo() throws Exception {
+        config(2, "ISS", "ISS");
+        PlayerVariables variables = new PlayerVariables();
+        variables.Mana = 10;
+        ServerPlayer player = Example.player(variables);
+        tick(player, 0);
+        MagicData data = new MagicData(player);
+        // At ratio 2, RZR Mana 10 reads as 20 ISS mana and a write of 12 stores 6.
+        assertEquals(20, data.getMana());
+        data.setMana(12);
+        assertEquals(6, variables.Mana);
+        assertEquals(true, variables.syncDirty);
+        // The upper clamp follows the ratio too: RZR max is 100 / 2 with no modifiers.
+        data.setMana(1000);
+        assertEquals(100 / 2d, variables.Mana, 1e-9);
+    }
+
+    @Test
     void mobKeepsIssMana() {
         MagicData data = new MagicData(true);
         data.setMana(7);
